The tests check readEverything only straight after a reboot, when every parameter still holds its default. Nothing shows that it reports live state: a value written a moment earlier, a command that is running or has finished, or a value that stayed in place after a refused write. A readEverything that returned cached descriptions or stale data would pass every current test. I want readEverything covered in those situations too, so that it is shown to agree with the single-value reads and the command status calls. Callers use the single call in place of several reads, so the two must agree.

Today the readEverything test makes two calls. The first uses the single-entry form with number 1 and S-0-0091 and checks every field against the defaults right after Target.reboot: data "10000", min "0", max "100000", cmdStatus COMMAND_INACTIVE and result 0. The second uses the array form with number 0, pairing C-0-0002 with the missing C-0-4711, and checks that the first entry's data is "control" and the second's result is E_NOTFOUND. Both calls read a freshly rebooted target. Neither comes after anything has changed.

The other tests change state, but they read it back only through the narrower calls. The parameters test writes "2500.5" to S-0-0091 and reads it back with readDataAsString. The commands test watches S-0-0099 go from COMMAND_INACTIVE to COMMAND_IN_PROGRESS to COMMAND_EXECUTED_CORRECTLY through getCommandStatus, with getDataStatus false while the command runs. A readEverything built from a snapshot, or one that fills cmdStatus with a constant, would still pass all of this. That gap is what I want to close: readEverything should be checked against the same state changes the other calls already cover.

I will not invent new API or new target behaviour. Every value I assert is one the file already expects from another call in the same situation. After writing "2500.5", readDataAsString gives "2500.5", so readEverything's data must be "2500.5". While S-0-0099 runs, getCommandStatus gives COMMAND_IN_PROGRESS and getDataStatus gives false, so cmdStatus and dataStatus must match. After the sleep, the status is COMMAND_EXECUTED_CORRECTLY. A value I cannot derive this way, such as the data status of S-0-0099 once the command has finished, stays unasserted.

These checks all need the single-entry form with a number and an IDN, so I will add a small private helper, readOne, that wraps the ReadEverythingAddressing construction and the MLPI_READ_EVERYTHING_SINGLE_PARAMETER cast. The existing first call in the readEverything test will use it as well. That call keeps the same arguments, number 1, S-0-0091 and the single-parameter flag, so its checks are unchanged. The helper is only a convenience and touches no public name.

In the commands test the new readOne calls sit beside the existing getCommandStatus checks. Before the command starts, the readOne cmdStatus must be COMMAND_INACTIVE. Right after parameter.command it must be COMMAND_IN_PROGRESS and dataStatus must be false. After Thread.sleep(ParameterTarget.COMMAND_MILLIS + 10) it must be COMMAND_EXECUTED_CORRECTLY with result 0. One edge case needs care. The in-progress read adds one more call before the sleep, so the command has less time left in which it might finish early. I put that read straight after the existing COMMAND_IN_PROGRESS check and keep it to a single call, so the window grows as little as possible. The existing test already makes several calls in that window, so one more is probably safe.

In the readEverything test, after the default checks, the test writes "2500.5" to S-0-0091 on drive1 and reads it again with readOne. Under the present code nothing pins the data field after a write. Under the new code the expected values are data "2500.5", min still "0", max still "100000", the name still "Bipolar velocity limit value", and result 0. Checking the description fields as well shows that a write changes only the data and leaves the metadata readEverything returns beside it untouched.

The array form gets two additions. In the existing call, the comment says the other entry is filled, but only its data is checked. Asserting that both[0].result is 0 makes that claim a real check. A new test, readEverythingAfterRefusal, covers the case of a refused write. It first tries to write "fast" to C-0-0001 on the control address, logical 0, 0. The parameters test already expects this to fail with E_LIMIT, and the test asserts the same. It then reads C-0-0001 with number 0 and S-0-0091 with number 1 in one array call. The first entry must give "1000", the stored value the parameters test expects to survive, with idn "C-0-0001" and result 0. The second must give "10000" with address drive1, which the field comment says number 1 reports back.

Given the value "fast" for C-0-0001, the parameters test today confirms only through readDataAsString that 1000 stays. After this change, readEverything must also give "1000" for that entry. For S-0-0091 read in the same call, the expected value is the untouched default "10000". Each test starts with Target.reboot, so the write in the readEverything test cannot leak into the new test.

Nothing outside the test class changes. No existing assertion is removed or loosened, the existing readEverything call keeps its arguments through the helper, and the comments already in the file stay true. The new comments explain why each expected value holds, in the same style as the comments that are already there.

@@ -41,6 +41,13 @@
     public void disconnect()
     {
         c.disconnect();
+    }
+
+    /** Reads all fields of one parameter, addressed by number and IDN, with the single-entry readEverything. */
+    private Parameter.ReadEverythingData readOne(int number, String idn)
+    {
+        return parameter.readEverything(new Parameter.ReadEverythingAddressing(number, idn),
+            (int) Parameter.MLPI_READ_EVERYTHING_SINGLE_PARAMETER);
     }
 
     @Test
@@ -130,8 +137,13 @@
         assertThrows(MlpiException.class, () -> x.movement().home());
         assertNotEquals(0, x.getDiagnosisNumber());
         assertEquals(CommandStatus.COMMAND_INACTIVE, parameter.getCommandStatus("S-0-0099", drive1));
+        assertEquals(CommandStatus.COMMAND_INACTIVE, readOne(1, "S-0-0099").cmdStatus);
         parameter.command("S-0-0099", drive1);
         assertEquals(CommandStatus.COMMAND_IN_PROGRESS, parameter.getCommandStatus("S-0-0099", drive1));
+        // readEverything reports the same running state as getCommandStatus and getDataStatus.
+        Parameter.ReadEverythingData running = readOne(1, "S-0-0099");
+        assertEquals(CommandStatus.COMMAND_IN_PROGRESS, running.cmdStatus);
+        assertFalse(running.dataStatus);
         // While the command runs its data status is false, and a second start is refused.
         assertFalse(parameter.getDataStatus("S-0-0099", drive1));
         assertThrows(MlpiException.class, () -> parameter.command("S-0-0099", drive1));
@@ -139,6 +151,9 @@
         // is read.
         Thread.sleep(ParameterTarget.COMMAND_MILLIS + 10);
         assertEquals(CommandStatus.COMMAND_EXECUTED_CORRECTLY, parameter.getCommandStatus("S-0-0099", drive1));
+        Parameter.ReadEverythingData done = readOne(1, "S-0-0099");
+        assertEquals(CommandStatus.COMMAND_EXECUTED_CORRECTLY, done.cmdStatus);
+        assertEquals(0, done.result);
         assertEquals(0, x.getDiagnosisNumber());
         // S-0-0091 is read and written as a value above, and starting it as a command fails.
         assertThrows(MlpiException.class, () -> parameter.command("S-0-0091", drive1));
@@ -147,8 +162,7 @@
     @Test
     public void readEverything()
     {
-        Parameter.ReadEverythingData one = parameter.readEverything(new Parameter.ReadEverythingAddressing(1, "S-0-0091"),
-            (int) Parameter.MLPI_READ_EVERYTHING_SINGLE_PARAMETER);
+        Parameter.ReadEverythingData one = readOne(1, "S-0-0091");
         assertEquals(drive1, one.address);
         assertEquals("S-0-0091", one.idn);
         assertTrue(one.dataStatus);
@@ -160,6 +174,15 @@
         assertEquals("100000", one.max);
         assertEquals("10000", one.data);
         assertEquals(0, one.result);
+        // After a write the next read gives the new data, while the description fields stay as
+        // they were.
+        parameter.writeDataAsString("S-0-0091", drive1, "2500.5");
+        Parameter.ReadEverythingData written = readOne(1, "S-0-0091");
+        assertEquals("2500.5", written.data);
+        assertEquals("0", written.min);
+        assertEquals("100000", written.max);
+        assertEquals("Bipolar velocity limit value", written.name);
+        assertEquals(0, written.result);
 
         Parameter.ReadEverythingData[] both = parameter.readEverything(new Parameter.ReadEverythingAddressing[] {
             new Parameter.ReadEverythingAddressing(0, "C-0-0002"), new Parameter.ReadEverythingAddressing(0, "C-0-4711") }, 0);
@@ -167,6 +190,24 @@
         // In the array form a missing IDN does not throw; its error number lands in the result
         // field of its own entry while the other entry is filled.
         assertEquals(Target.E_NOTFOUND, both[1].result);
+        assertEquals(0, both[0].result);
+    }
+
+    @Test
+    public void readEverythingAfterRefusal()
+    {
+        long control = Parameter.MLPI_ADDRESS(AddressMode.ADDRESS_MODE_LOGICAL, 0, 0);
+        assertEquals(Target.E_LIMIT, assertThrows(MlpiException.class,
+            () -> parameter.writeDataAsString("C-0-0001", control, "fast")).getErrorNumber());
+        // The refused write leaves the stored 1000, and the array form shows it next to the
+        // untouched default of S-0-0091 on drive1.
+        Parameter.ReadEverythingData[] both = parameter.readEverything(new Parameter.ReadEverythingAddressing[] {
+            new Parameter.ReadEverythingAddressing(0, "C-0-0001"), new Parameter.ReadEverythingAddressing(1, "S-0-0091") }, 0);
+        assertEquals("C-0-0001", both[0].idn);
+        assertEquals("1000", both[0].data);
+        assertEquals(0, both[0].result);
+        assertEquals(drive1, both[1].address);
+        assertEquals("10000", both[1].data);
     }
 
     @Test
